The question search screen walks its view tree again and again for the same few views: several times during setup, on each tap of the cancel control, and on every search and every response, when result rows may already fill the list. Searching is what this screen is for, so that repeated work should go. What the user sees, and how late responses are treated, must stay as it is.

Every lookup of a view in the fragment's own layout goes through findViewById from the fragment's root. During setup the ListView is looked up three times: for its adapter, for its empty view and for the row click listener. The EditText is looked up once to attach the editor action listener, then again on every tap of cancel and at the start of every toSearch call. When a response arrives, the empty-view TextView is looked up once more just to set its text. findViewById is a depth-first walk, so depending on where the ListView sits in the layout, that walk may pass through all the rows currently on screen.

The setup cost is paid once per view, but the other lookups sit on the path that runs for each query. The views don't change between onViewCreated and onDestroyView, so one lookup each is enough. The ListView is only needed during setup, so a local value serves it. The EditText and the empty TextView are needed later by toSearch, so I keep those two in private fields and let the cancel listener capture the local EditText.

I considered passing the two views to toSearch as arguments, which would avoid the fields. The trouble is a response that outlives its view: if the fragment's view were rebuilt while a request was running, the callback would write to the old TextView, whereas today view!! resolves to the current one. A field that onViewCreated reassigns keeps that meaning. The fields are nullable and cleared in onDestroyView, so the fragment doesn't hold on to a dead view tree, and a response that finds the activity alive but the view gone still fails on a null assertion exactly as it does now. A lateinit field would quietly change that case and keep the old views reachable.

Take a search for "koi" that gets a response while the activity is alive. The present lines walk the tree twice, once for the EditText and once for the empty TextView; with the fields there are no walks at all. A key of "   " costs one walk today before the trimmed text turns out to be empty and the method returns; afterwards it costs none and still sends nothing. Tapping cancel goes from one walk per tap to zero, and setup goes from three ListView lookups to one.

The gain per search is small, since the network request surely dominates the wait, but it is main-thread work that buys nothing. A test should pin the unchanged behaviour: cancel empties the field, a search reads the text as it is at that moment, and the empty text is set on each response, including the error case. It is also worth destroying and recreating the view, then searching again, to confirm that the new views are the ones read and written. BookHomeFragment opens this screen by class name, which isn't affected.

@@ -38,6 +38,13 @@
      */
     private val mAdapter by lazy { BookHomeAdapter(context!!) }
 
+    /**
+     * Views used by every search, looked up once per created view so that neither a search nor its
+     * response walks the view tree. Both are null while the fragment has no view.
+     */
+    private var mEditView: EditText? = null
+    private var mEmptyView: TextView? = null
+
     override fun onCreateView(
             inflater: LayoutInflater?,
             container: ViewGroup?,
@@ -50,12 +57,17 @@
         // icon.
         activity!!.window.decorView.findViewById<FixedLinearLayout>(R.id.titleBar).visibility = View.GONE
         getView()!!.findViewById<ImageView>(R.id.navLeftIcon).setOnClickListener { activity!!.finish() }
-        getView()!!.findViewById<ListView>(R.id.mListView).adapter = mAdapter
-        getView()!!.findViewById<ListView>(R.id.mListView).emptyView = getView()!!.findViewById<TextView>(R.id.emptyView)
-        getView()!!.findViewById<TextView>(R.id.cancel).setOnClickListener { getView()!!.findViewById<EditText>(R.id.edit).setText("") }
+        val listView = view.findViewById<ListView>(R.id.mListView)
+        val emptyView = view.findViewById<TextView>(R.id.emptyView)
+        val editView = view.findViewById<EditText>(R.id.edit)
+        mEmptyView = emptyView
+        mEditView = editView
+        listView.adapter = mAdapter
+        listView.emptyView = emptyView
+        view.findViewById<TextView>(R.id.cancel).setOnClickListener { editView.setText("") }
         // Returning true consumes the search action; any other action returns false and gets the
         // default handling.
-        getView()!!.findViewById<EditText>(R.id.edit).setOnEditorActionListener { _, actionId, _ ->
+        editView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val activity = activity!!
                 val inputMethodManager = activity
@@ -72,7 +84,7 @@
         }
         // Opens the detail screen through the generic AppFragmentActivity, passing the fragment
         // class name and a bundle holding the tapped item's id.
-        getView()!!.findViewById<ListView>(R.id.mListView).setOnItemClickListener { _, _, position, _ ->
+        listView.setOnItemClickListener { _, _, position, _ ->
             val bundle = Bundle()
             val item = mAdapter.getItem(position)
             bundle.putString(QuestionDetailFragment.ID, item.id)
@@ -83,8 +95,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops the views together with the tree they belong to.
+        mEditView = null
+        mEmptyView = null
+    }
+
     private fun toSearch() {
-        val searchKey = view!!.findViewById<EditText>(R.id.edit).text.toString()
+        val searchKey = mEditView!!.text.toString()
         // A whitespace-only key such as "   " trims to empty and sends no request.
         if(searchKey.trim().isEmpty()) return
         // singleOrError converts the stream to a Single. The loading indicator shows on subscribe
@@ -97,7 +116,7 @@
                     if (activity != null && !activity!!.isFinishing) {
                         // Set on every response, so an emptied list now shows this message. On
                         // error the trace is only printed and the old rows stay.
-                        view!!.findViewById<TextView>(R.id.emptyView).text = "没有搜索结果"
+                        mEmptyView!!.text = "没有搜索结果"
                         if (error != null) {
                             error.printStackTrace()
                             return@subscribe
